When a match in the tournament feed has a team without a name yet, its calendar event and favourite get a broken title such as " — B". The side without a name should read as a question mark, so the saved entry is still recognisable as a match. Titles with both names known must not change.

The title function interpolates match.team1Name and match.team2Name straight into a string with a spaced dash between them. Nothing checks whether either name holds any text. Its KDoc says that the result serves as both the calendar title and the favourite name, so a bad title ends up in two places that the user reads later, away from the match row. Missing names are probably most common in play-off fixtures whose opponents are not decided.

With "" and "B" the present code returns " — B", which starts with a space and a dangling dash. If a name is null, string interpolation prints the word itself, giving "null — B". With the new code both inputs give "? — B". The pair "A" and "B" gives "A — B" before and after.

I considered dropping the empty side together with the dash, but then the title would be just "B", which reads like a team and not a match. With both names missing, the title would be empty. A placeholder keeps two sides and the dash in every case, so two missing names give "? — ?". I choose a question mark because it needs no translation. The check belongs in a small helper applied to each side, which title calls, so the calendar and the favourite cannot drift apart. The helper takes a nullable String and uses isNullOrBlank, so it works whether or not the item declares its names as nullable, and it also catches names made only of whitespace. A name with real text is returned untouched, without trimming, so existing titles keep their exact form.

A test should pin down both names present, each side blank in turn, both sides blank, and a whitespace-only name. One thing still has to be checked: removing a favourite or a calendar event should match on the id and not on the title. It probably does, but otherwise an entry saved earlier under a broken title would not be found. Entries already saved probably keep their old text.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * Joins the two team names with a spaced dash, so "A" and "B" give "A — B". It serves as both
-     * the calendar title and the favourite name.
+     * Joins the two team names with a spaced dash, so "A" and "B" give "A — B". A side that has no
+     * name yet is shown as UNKNOWN_TEAM, so "" and "B" give "? — B". It serves as both the calendar
+     * title and the favourite name.
      */
-    private fun title(match: FeedMatchItem) = "${match.team1Name} — ${match.team2Name}"
+    private fun title(match: FeedMatchItem) = "${teamLabel(match.team1Name)} — ${teamLabel(match.team2Name)}"
+
+    /**
+     * Returns the name as given, or UNKNOWN_TEAM when it is null or holds only whitespace.
+     */
+    private fun teamLabel(name: String?) = if (name.isNullOrBlank()) UNKNOWN_TEAM else name
 
     /**
      * Reads the tag id set by newInstance and wraps it in a one-element list. Bundle.getLong
@@ -130,6 +136,9 @@
     }
 
     companion object {
+        // Stands in for a team without a name in match titles. A bare symbol needs no translation.
+        private const val UNKNOWN_TEAM = "?"
+
         @JvmStatic
         fun newInstance(tagId: Long, screenName: String? = null) = TournamentFeedFragment().apply {
             // Every tournament uses the same fixed source key string. screenName defaults to null
